The travel times sheet always shows the full text of every entry for a location. When a location has many entries, the rider has to read past all of them to reach the one that matters, and nothing can be put out of the way. Let people tap an entry's title to hide its text and tap again to bring it back, with an arrow on the title showing which state it is in. Everything should start open, as today. Hidden entries should stay hidden when the screen rotates, and entries without any text should not react to taps.

Today `onViewCreated` builds one column in which each entry contributes a title view and then a text view. Both are added to `col` and left visible, and `textView1` has no listener and no state attached to it. The sheet is therefore as long as the sum of all its texts. A user who only cares about one route at a location has no means of shortening the rest.

The smallest useful control is to make the title a toggle for the text directly below it. The two views already exist as a pair inside the loop, so the listener can capture both of them along with the index `i`, and no view lookup is needed. I prefer this to rebuilding the column on each tap, because a rebuild would repeat the whole construction for a change that affects one row. An expandable list widget would also work, but it would need an adapter and probably a layout change, which is a lot for a sheet that simply appends views to `travelTimesinfoTable`.

The default has to stay as it is: every entry open when the sheet first appears. I therefore record the exceptions and not the open entries. `collapsedEntries` holds the positions whose text is hidden, and an empty set means the whole listing is shown. `BaseMapFragment` creates the sheet with `newInstance(bundle)`, and that call needs nothing new, because the collapsed state belongs to the fragment and never passes through the caller's arguments.

Hiding has to use `View.GONE`, since `INVISIBLE` would keep the space and defeat the purpose. That has a side effect on spacing. The 25-pixel gap between entries is bottom padding on the text view, so it disappears together with that view, and a collapsed title would sit directly on top of the next one. `showEntry` deals with this by giving the title the same bottom padding while the entry is collapsed, and zero padding while it is open. The value is now needed in two places, so it becomes `ENTRY_GAP_PX`, still 25.

A title that reacts to taps but looks like plain text would be hard to discover. I put an arrow at the end of the title: `arrow_up_float` while the text is open and `arrow_down_float` while it is hidden. Both are framework drawables, so no new resource or translated string is required. The relative variant of the compound drawable setter puts the arrow on the correct side in right-to-left layouts. The cost is that the arrow takes some width, so the centred title text moves slightly towards the start edge. I accept that in exchange for a visible cue.

Some entries may have no text. `textView1.text = traveltimeInfo?.text` accepts null, and `TextView` then reports an empty string. Collapsing such an entry would hide nothing useful, and an arrow on it would promise content that does not exist. I therefore check `textView1.text.isNotEmpty()` before calling `showEntry` or setting the listener. An entry without text keeps its current look and ignores taps. Reading the value back from the view covers null and the empty string with one condition.

Rotation needs explicit handling. The text views are created in code, and nothing in the loop gives them an id, so the framework's own view state would not restore them, and it does not cover visibility in any case. When the fragment is recreated, the set would start empty and every entry would open again. I write the positions as an `IntArray` in `onSaveInstanceState` and read them back in `onViewCreated` before the loop runs, so each pair is built in the right state from the start. If only the view is recreated and the fragment instance survives, `savedInstanceState` may be null, and the field itself still holds the positions.

Positions are a safe key here because the listing comes from the fragment's arguments, which the framework restores together with its saved state. The same index therefore refers to the same entry after recreation. Titles would be a weaker key, since two entries could share one or have none. If the sheet ever refreshes its listing while it is open, positions would have to be reconsidered, but `onViewCreated` reads the item once and builds the column from it.

Take a location with three entries that all have text, where the user taps the second title. Under the present lines the tap does nothing and all six views stay visible. Under the new lines `toggleEntry(1, ...)` adds 1 to the empty set. `add` returns true, so the second text view becomes `GONE`, its title gets 25 pixels of bottom padding and the down arrow, and five views remain visible. After a rotation the saved array is `[1]` and the sheet is rebuilt with the same five. A second tap makes `add` return false, so 1 is removed, the text returns, and the title's padding goes back to 0.

For the other case, take a single entry with a title and a null text. Today it shows the title above an empty text view. With the change it shows exactly the same, with no arrow and no listener, and the set stays empty whatever the user taps.

A test should pin down that all texts are visible when there is no saved state, and that one tap hides only the tapped entry while a second tap restores it. It should also recreate the fragment with one entry collapsed and check that the same entry is still hidden and the others are open. Finally, it should check that a title with empty text has no click listener, and that a collapsed title carries the 25-pixel gap, since that spacing is the easiest part to break unnoticed.

@@ -3,7 +3,8 @@
  * Bundle holding a serializable InfoLocationsItem under "data". onCreateView inflates the binding
  * and wires the close button. onViewCreated then reads that item and builds a column of title and
  * text views. The binding is assigned in onCreateView and read in onViewCreated, so the view must
- * be created before it is filled.
+ * be created before it is filled. Tapping a title hides or shows the text below it, and the
+ * positions of the hidden entries are kept in the saved instance state.
  */
 package gov.raltalor.interfaces.travelmap.fragments
 
@@ -34,6 +35,16 @@
         const val TAG = "TravelTimesInfoDetailsFragment"
 
         /**
+         * Saved state key for the positions of the collapsed entries.
+         */
+        private const val STATE_COLLAPSED = "collapsed_entries"
+
+        /**
+         * Space in pixels below each entry, whether it is collapsed or not.
+         */
+        private const val ENTRY_GAP_PX = 25
+
+        /**
          * The Bundle must carry the item under the key "data", because onViewCreated casts it with
          * no check.
          */
@@ -49,6 +60,12 @@
      * Throws if read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Positions in the info list of the entries whose text is hidden. Empty means that every entry
+     * is open, which is how the sheet starts.
+     */
+    private val collapsedEntries = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +88,12 @@
         // smart-cast to InfoLocationsItem.
         data as InfoLocationsItem
         binding.travelTimeInfoLoc.text = data.locationName
+        // The saved positions still fit after recreation, because the arguments that hold the info
+        // list are restored with the fragment.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED)?.let { positions ->
+            collapsedEntries.clear()
+            collapsedEntries.addAll(positions.toList())
+        }
         // Every entry goes into one vertical column, wrapped in a single TableRow that is appended
         // to the layout's table.
         val table = TableRow(context)
@@ -96,15 +119,51 @@
             col.addView(textView)
             val textView1 = TextView(context)
             textView1.text = traveltimeInfo?.text
-            // The 25-pixel bottom padding on the text view separates one entry from the next
-            // title.
-            textView1.setPadding(0,0,0,25)
+            // The bottom padding on the text view separates one entry from the next title.
+            textView1.setPadding(0, 0, 0, ENTRY_GAP_PX)
             textView1.textSize = 16F
             textView1.setTextColor(Color.YELLOW)
             textView1.gravity = Gravity.CENTER
             col.addView(textView1)
+            // An entry without text has nothing to hide, so its title gets no arrow and no taps.
+            if (textView1.text.isNotEmpty()) {
+                showEntry(textView, textView1, i in collapsedEntries)
+                textView.setOnClickListener { toggleEntry(i, textView, textView1) }
+            }
         }
         table.addView(col)
         binding.travelTimesinfoTable.addView(table)
     }
+
+    /**
+     * Switches the entry at the given position between open and collapsed.
+     */
+    private fun toggleEntry(position: Int, title: TextView, text: TextView) {
+        // add returns false when the position is already there, which means the entry must open.
+        val collapsed = collapsedEntries.add(position)
+        if (!collapsed) {
+            collapsedEntries.remove(position)
+        }
+        showEntry(title, text, collapsed)
+    }
+
+    /**
+     * Shows or hides the text of one entry and sets the arrow on its title to match.
+     */
+    private fun showEntry(title: TextView, text: TextView, collapsed: Boolean) {
+        text.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // A hidden text view takes its padding with it, so the title carries the gap instead.
+        title.setPadding(0, 0, 0, if (collapsed) ENTRY_GAP_PX else 0)
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED, collapsedEntries.toIntArray())
+    }
 }
